While the home grid is in edit mode, tapping an icon still opens that app. The grid stays in edit mode behind it, and the rearranged order is not saved, because only back or a release on empty space ends editing.

Ending edit mode is also tied only to whether the Folder reports that it handled back. When the Folder reports nothing to handle but the icons are still in edit mode, back leaves the screen and the order is lost.

A tap during editing should not launch anything. Back, or a release on empty space, should always end an edit that a long press started and save the order.

The grid has two separate ideas of "editing". The adapter enters edit mode in `onItemLongClick` through `mAdapter.startEditMode()`. The Folder has its own notion, which `onBackPressed` asks about through `mFolder.onBackPressed()`. The adapter's edit mode is ended only when the Folder's answer is true, and `onItemClick` never asks at all: it fetches `mAdapter.getItem(position)` and calls `mUriMatcherAssist.startActvity` whatever state the grid is in.

That produces the first bug directly from the code. A user long-presses an icon, drags it to a new slot and drops it. The adapter stays in edit mode, because only back or a release on empty space is meant to end it. If the user then taps any icon, say position 0, `onItemClick` opens that app's url. The user leaves the screen mid-edit. The adapter is still in edit mode and `mAdapter.save(false)` has never run, so the new order exists only in memory. The class comment promises that a tap opens a link and that back or an empty-space release ends editing, and a tap during editing breaks that.

The second weakness is the gate in `onBackPressed`. The Folder's `onBackPressed` probably reports whether it had a drag or an edit state of its own to cancel, and that state likely ends once a drop completes. After a finished drop, then, the Folder can answer false while the adapter is still editing. `onBackPressed` then returns false without calling `stopEditMode` or `save`. Both screens treat false as "not handled": the activity takes it as its answer without asking its fragment handling, which it uses only when there is no grid, and the fragment reports back as unhandled. Back then leaves the screen with the icons still in edit mode and the order unsaved. `onSpaceAreaChanged` routes through the same method, so a release on empty space has the same gap.

I am fixing both with one piece of state owned by the grid: a boolean that records whether this class put the adapter into edit mode. A long press sets it. Ending edit mode clears it. A tap is ignored while it is set. `onBackPressed` treats it as a second reason to finish editing. I considered asking the adapter whether it is editing, but nothing the grid already calls on `IconsAdapter` exposes that. The grid is also the only place that starts and stops edit mode here, so its own flag stays in step with the adapter by construction.

For `onBackPressed`, I still call `mFolder.onBackPressed()` first and unconditionally. Skipping it when the flag is set would leave any drag the Folder is running uncancelled. The method returns false only when the Folder did not handle back and the grid is not editing, which is today's false case narrowed to when the grid is not editing. When the Folder handles back, the outcome is unchanged: stop edit mode, save, return true. The only new true case is "Folder idle, grid editing", and that is the case that loses the order today. The method's comment has to change with this, since "false when not in edit mode" now refers to both notions.

In `onItemLongClick` I only call `startEditMode` when the grid is not already editing. A second long press during an edit sets nothing new, and it does not restart the adapter's edit mode on top of itself. It still returns false, so the Folder goes on to drag the newly pressed icon exactly as before. Dragging several icons in one session keeps working, and a single save covers all of them when editing ends.

For the ignored tap I return before `getItem`, so nothing about the item lookup changes outside edit mode. A tap on icon 3 while not editing still resolves `info` and calls `startActvity` with `info.url` and `info.appId`, as it does now.

Two concrete runs make the difference visible. Say the user long-presses position 2, drops it at position 5, then taps position 0. Today the app at position 0 opens and the order is never saved. With the change the tap does nothing, and the grid stays editing. Now say the user long-presses, drops, and presses back while `mFolder.onBackPressed()` returns false. Today the grid returns false, so the activity or fragment handles back itself and the edit is lost. With the change, `stopEditMode` and `save(false)` run and the grid returns true. A second back press then finds the flag clear, and if the Folder is idle it returns false and the screen handles back normally.

Callers need nothing new. Both screens call `onBackPressed()` and use its boolean result, and the signature stays the same. `load`, `bindItems` and `uploadLartest` are untouched. The class comment also has to say that a tap opens the link only outside edit mode.

A test should pin down four things. A tap after a long press must not reach `startActvity`. Back after a long press must return true and save even when the Folder returns false. A second back must then return false when the Folder is idle. Two long presses must start edit mode only once while each still lets the Folder drag. One more check covers an empty-space release with no edit in progress: it should neither save nor stop anything, as today.

@@ -21,8 +21,9 @@
 
 /**
  * The home grid of MainFragment and StyleTabMainActivity (layout home_grid): a Folder over
- * IconsAdapter, filled by LauncherModel. A tap opens the app's link; a long press starts edit
- * mode and drags the icon; a release on empty space or back ends edit mode and saves the order.
+ * IconsAdapter, filled by LauncherModel. Outside edit mode a tap opens the app's link; a long
+ * press starts edit mode and drags the icon; while editing, taps open nothing, and a release on
+ * empty space or back ends edit mode and saves the order.
  */
 class HomeGrid implements LauncherModel.Callbacks, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, Folder.OnSpaceAreaListener {
@@ -36,6 +37,11 @@
 	private final Folder mFolder;
 	private final IconsAdapter mAdapter;
 	private final LauncherModel mModel;
+	/**
+	 * True from the long press that starts edit mode until back or a release on empty space
+	 * ends it. The Folder may already be idle after a drop while the icons are still editing.
+	 */
+	private boolean mEditing;
 
 	HomeGrid(Context context, View root, IconsAdapter adapter) {
 		GuicerLoader.inject(this);
@@ -63,14 +69,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mEditing) {
+			// While editing a tap opens nothing: leaving here would keep the grid in edit
+			// mode with its new order unsaved.
+			return;
+		}
 		ApplicationInfo info = mAdapter.getItem(position);
 		mUriMatcherAssist.startActvity(mContext, info.url, info.appId);
 	}
 
-	/** Returns false, so the Folder goes on to drag the icon. */
+	/**
+	 * Starts edit mode unless it is already on; returns false, so the Folder goes on to drag
+	 * the icon.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		mAdapter.startEditMode();
+		if (!mEditing) {
+			mEditing = true;
+			mAdapter.startEditMode();
+		}
 		return false;
 	}
 
@@ -79,11 +96,16 @@
 		onBackPressed();
 	}
 
-	/** Ends edit mode and saves a changed order; false when not in edit mode. */
+	/**
+	 * Ends edit mode and saves a changed order; false when neither the Folder handled back nor
+	 * the grid is in edit mode.
+	 */
 	boolean onBackPressed() {
-		if (!mFolder.onBackPressed()) {
+		boolean folderHandled = mFolder.onBackPressed();
+		if (!folderHandled && !mEditing) {
 			return false;
 		}
+		mEditing = false;
 		mAdapter.stopEditMode();
 		mAdapter.save(false);
 		return true;
